Loading more housekeeper rankings can skip or duplicate entries. The page counter moves forward as soon as a load-more is sent, before any reply comes back. If that request fails, the next load-more asks for the page after it, and the missed page is never shown. If load-more fires twice before the first reply arrives, two different pages are in flight and may be appended in the wrong order. Paging should advance only when a page has actually been delivered. A failed page should be retried on the next load-more, and no page should be appended twice or out of order.

Today `pageNum` starts at 1. `getData` sets it back to 1, and `getMoreData` does `pageNum++` before calling `getRankingHouseKeeperList`. That method captures `requestPage = pageNum` and sends it. Nothing ever undoes the increment. The success callback only sees the pages that come back, so a request that errors leaves `pageNum` pointing at a page the view never received.

Take one failed request. After `getData`, page 1 arrives and `pageNum` is 1. The user scrolls, `getMoreData` makes `pageNum` 2, and the page 2 request fails. The next scroll makes `pageNum` 3 and asks for page 3, so entries 11–20 silently vanish from the list. Now take two quick scrolls after page 1. The first sends page 2 and the second sends page 3 while page 2 is still pending. Both replies pass the `gen != generation` check, because only `getData` bumps the generation. Whichever arrives first goes to `view.getMoreData` first, so page 3 can land above page 2.

The cause is that the counter records what was *asked for* rather than what was *delivered*. One fix the code suggests is rolling `pageNum` back when a request fails. That would mean hooking the error path of `ResponseSubscriber`, and this class does not do that. It also would not fix the double scroll, because the rollback would race with the second increment. So I flip the meaning instead. `pageNum` becomes the last page handed to the view, starting at 0, and every request asks for `pageNum + 1`. `getMoreData` no longer touches the counter. `getData` sets it to 0 and bumps the generation as before, so its request is still for page 1. The success path sets `pageNum = requestPage` once there is data to deliver. A failure simply leaves `pageNum` where it was, and the next load-more asks for the same page again.

This also settles the double scroll. Two quick `getMoreData` calls after page 1 both compute `requestPage = 2`. I add a check in `success` that drops a reply whose `requestPage` is not `pageNum + 1`. The first reply for page 2 is delivered and moves `pageNum` to 2. The second reply still says page 2, fails the check, and is dropped instead of appending the same ten entries again. Page 3 can only be requested after page 2 has landed, so pages can no longer arrive out of order. The generation check stays in front, so a refresh still throws away everything from before it. Page 1 after `getData` passes the new check because `pageNum` is 0.

I set `pageNum` inside the `data != null` branch, before the view calls. A reply with no body delivers nothing, so it should not advance paging; the next load-more retries that page. A later page whose list is null still reaches `view.onAllPageLoaded()` and still counts as delivered. Keeping that symmetric with the non-null case is simpler, and the view stops asking for more after `onAllPageLoaded` anyway. The `requestPage == 1` branch, the `getData(data)` versus `getMoreData(data)` choice and the `items.size() < pageSize` rule all stay exactly as they are.

There is one visible difference for anything that calls the public `getRankingHouseKeeperList` directly. It used to re-request the current `pageNum`, and now it asks for the page after the last one delivered. The activity probably reaches paging only through `getData` and `getMoreData`, which keep their signatures and their page sequence on the happy path: 1, then 2, then 3. One edge case is `getMoreData` called before any `getData`. It used to send page 2 and now sends page 1, and that reply goes to `view.getData`. That is arguably the more sensible result.

The comments need to follow. The file header says `getMoreData` "moves to the next page", which I sharpen to "the page after the last one delivered". The field gets a short doc explaining the new meaning. The comment in `getMoreData` claims it "increments before the request", which would become false, so it has to change. The comment about capturing the page stays, reworded to say what `requestPage` now holds.

A test should pin down four things. First, after page 1 arrives, a failed page-2 request followed by `getMoreData` requests page 2 again. Second, two `getMoreData` calls before any reply both request page 2, and only one `view.getMoreData` happens. Third, a page-1 reply with a null body leaves the next request at page 1. Fourth, `getData` after several pages sends page 1, and stale replies from before it are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads the housekeeper ranking page by page for ManagerRankingDetialView. getData resets to page
- * 1 and starts a new generation, and getMoreData moves to the next page. Both pass the area
+ * 1 and starts a new generation, and getMoreData asks for the page after the last one delivered,
+ * so a failed page is asked for again rather than skipped. Both pass the area
  * filters straight through without storing them, so callers must repeat the same filters when
  * paging. Replies from an older generation are dropped.
  */
@@ -18,7 +19,11 @@
 
 public class ManagerRankingDetialPresenter extends BasePresenter<ManagerRankingDetialView> {
     private RankingApi api;
-    private Integer pageNum = 1;
+    /**
+     * The last page handed to the view; 0 until page 1 of the current generation arrives. It only
+     * moves forward when a reply is delivered, so a failed request is asked for again.
+     */
+    private Integer pageNum = 0;
     private Integer pageSize = 10;
     /**
      * Only getData increments this. It is compared with the value captured when each request is
@@ -32,16 +37,20 @@
     //管家排名列表
     public void getRankingHouseKeeperList(String areaLevel, String onlyArea) {
         final int gen = generation;
-        // Captured so the reply is matched to the page it asked for, even if pageNum moves on.
-        final int requestPage = pageNum;
+        // Always the page after the last one delivered; captured so the reply is matched to it.
+        final int requestPage = pageNum + 1;
         api.getRankingHouseKeeperList(areaLevel, onlyArea, requestPage, pageSize)
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
                         if (gen != generation) return;
+                        // A reply for a page already delivered (a second load-more sent before
+                        // the first answered) would add the same entries twice.
+                        if (requestPage != pageNum + 1) return;
                         RankingHouseKeeperListResponseParam data = (RankingHouseKeeperListResponseParam) baseData.data;
                         if (data != null) {
+                            pageNum = requestPage;
                             List<RankingHouseKeeperListResponseParam.RankinglistVOsBean> items = data.getRankinglistVOs();
                             if (requestPage == 1) {
                                 // Page 1 passes the whole response, not just its list, and
@@ -67,14 +76,14 @@
                 });
     }
     public void getData(String areaLevel,String onlyArea) {
-        pageNum = 1;
+        pageNum = 0;
         generation++;
         getRankingHouseKeeperList(areaLevel,onlyArea);
     }
 
     public void getMoreData(String areaLevel,String onlyArea) {
-        // Increments before the request; after page 1, this sends page 2.
-        pageNum++;
+        // Asks for the page after the last one delivered; after page 1 this sends page 2, and
+        // after a failed request it sends the same page again.
         getRankingHouseKeeperList(areaLevel,onlyArea);
     }
 }
